The setup cards only move forward after the location permission answer. The developer settings step and the mock location step are both changed in the system settings, outside the app. When the user turns them on and comes back, the same card is still on screen, and the app has to be restarted before the next step or the map appears.

Coming back to the app while a setup card is showing should check the steps again and move on by itself. A screen that is already correct should stay as it is and not be rebuilt, including after rotation.

Today the only thing that runs the step checks again, apart from a fresh start, is onRequestPermissionsResult. For request 2 it sets locationDialogShown and calls showNextStep(false) when a fragment tagged SETUP_FRAG is present. That covers the first step, request_location_setup. The other two steps, enable_developer_settings and the op check against AppOpsManager.OPSTR_MOCK_LOCATION, are met in the system settings. Nothing in the activity reacts when the user returns from there, so the card stays on the old step.

Returning to an activity means onResume. So I want onResume to do the same thing the permission answer does: if SETUP_FRAG is found, call showNextStep(false). I keep the fragment-tag condition rather than checking steps unconditionally. Once the map is up under mmap_frag_tag, setup is over. A later change in developer settings should not yank the user back to a card, which matches how a true setupComplete already skips the checks.

That alone has a cost. onResume also runs right after onCreate, and after the permission dialog closes, when onRequestPermissionsResult has just called showNextStep. As written, showNextStep always builds a new fragment and replaces whatever is in fragment_holder. Every resume would therefore throw away the card and put an identical one in its place. The same happens today when the permission is denied: onRequestPermissionsResult rebuilds the same request_location_setup card.

So showNextStep needs to know which step it placed last. I add a private int shownStep, starting at -1 so the first call always places something. Step 0 already stands for the map, and the string ids are the card steps. After computing step, showNextStep returns early when step equals shownStep. Otherwise it records the new step and does the replacement as before.

I could instead compare against the fragment found by tag. But the commit through ft.c() may still be pending when the next call comes. The permission answer followed by onResume is exactly such a case, so a tag lookup could miss a fragment that is about to appear. The field is set at the moment of the commit, so it does not have that gap.

Recreation needs care. When savedInstanceState is non-null, onCreate places nothing and the restored fragment stays. The field would be back at -1, and the first onResume would then replace the restored card even when nothing changed. So I save shownStep in onSaveInstanceState under "shown_step" and read it in the else branch of the savedInstanceState check in onCreate, with -1 as the fallback. The comment there and the javadoc of showNextStep both need a sentence about this. The comment in showNextStep about who checks SETUP_FRAG now names onResume as well.

Two examples. Suppose the user sits on the enable_developer_settings card, enables developer options and the mock app in settings, and comes back. Today the card still reads enable_developer_settings. With the change, onResume finds SETUP_FRAG and showNextStep(false) computes step 0. That differs from shownStep, which equals R.string.enable_developer_settings, so the map is placed under mmap_frag_tag. Now suppose a fresh launch without the permission. onCreate places the request_location_setup card and sets shownStep to that id. The following onResume computes the same id and returns, so the card is built once.

A denied permission now leaves the card untouched instead of rebuilding it, and locationDialogShown is still set for any answer. The permission test that asserts locationDialogShown keeps passing. A test should pin down three things. A resume with all steps met while a card shows places the map. A resume with nothing changed keeps the same fragment instance. After recreation with a saved state, resume does not replace the restored card.

@@ -42,18 +42,40 @@
     // again.
     public boolean locationDialogShown = false;
 
+    // The step whose screen was placed last, 0 for the map and -1 before anything is placed. It is
+    // kept across recreation so a restored screen is not placed a second time.
+    private int shownStep = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // When savedInstanceState is non-null no new fragment is placed, so the fragment the
-        // platform restored stays on screen.
+        // platform restored stays on screen, and the step it belongs to is read back.
         if (savedInstanceState == null) {
             showNextStep(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("setup_complete", false));
+        } else {
+            shownStep = savedInstanceState.getInt("shown_step", -1);
         }
         // The launching intent is checked as well, so a search that starts the activity is handled
         // the same way as one delivered later.
         handleSearch(getIntent());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Developer settings and the mock location app-op are changed outside this app, so coming
+        // back while a setup card is showing checks the steps again and moves on if one is now met.
+        if (q().I("SETUP_FRAG") != null) {
+            showNextStep(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("shown_step", shownStep);
     }
 
     @Override
@@ -90,7 +112,8 @@
 
     /**
      * Shows MockLocationFragment when setup is complete or every step is met, otherwise the
-     * SetupCardFragment of the first step not yet met.
+     * SetupCardFragment of the first step not yet met. Nothing is replaced when that step is the
+     * one already placed.
      */
     public final void showNextStep(boolean setupComplete) {
         // Step 0 means nothing is missing; otherwise it holds the string id of the first unmet
@@ -108,8 +131,14 @@
                 step = R.string.enable_mock_location_setup;
             }
         }
+        // The same step is already on screen, so replacing it would only rebuild the card or the
+        // map and lose its state.
+        if (step == shownStep) {
+            return;
+        }
+        shownStep = step;
         // The map screen's tag, mmap_frag_tag, is the one PlaceSearchTask looks up, and SETUP_FRAG
-        // is the one onRequestPermissionsResult checks.
+        // is the one onRequestPermissionsResult and onResume check.
         n fragment = step == 0 ? new MockLocationFragment() : SetupCardFragment.newInstance(step);
         a_2 ft = new a_2(q());
         ft.e(R.id.fragment_holder, fragment, step == 0 ? "mmap_frag_tag" : "SETUP_FRAG");
